A filter group can say whether several of its options may be picked together, but it cannot hold which ones are picked, so each screen must track that itself and apply the single-select or multi-select rule on its own. Let the group own its picks by option position. Picking a picked option again drops it, and a new pick in a single-select group replaces the old one. Callers need to check one position, get the picked options in order and clear them. Positions without an option are rejected. Picks must survive a Parcel, while JSON and equality stay unchanged.

Today the group exposes its selection rule and nothing more. isMultiSelect() compares groupMutilSelect with 1 and returns a Boolean, and what to do with that answer is left to whoever asks. The class has no place for the picks themselves, and writeToParcel ends with groupType, so a group that crosses a Parcel carries only what the server sent. WindowStoreFilterVModel already holds a list of these groups, so it probably has to keep a parallel structure for the picks. That structure has to be matched to the groups again whenever they are passed on.

The rule belongs next to groupMutilSelect, because that field is the only thing that decides it. I want one toggling method on the group that handles three cases: the position is already picked, the group is multi-select, or the group is single-select. I considered a stateless helper that takes a set and returns a new one. It would centralise the rule, but the picks would still live outside the group and would still be lost in a Parcel, so it solves only half of the problem.

I store positions in filterOptions rather than the option objects. An option rebuilt from a Parcel is a new instance, and finding it again would depend on how the option class defines equality, which I would have to check first. A position avoids that question and is just an Int in the Parcel. The cost is that filterOptions is a var: if someone assigns a different list, old positions refer to whatever now stands there. I say in the comment on the field that picks should be cleared in that case.

Gson needs care here. The constructor takes four arguments, so Gson probably finds no no-argument constructor and allocates the object without running property initializers. A non-null set declared in the class body would then be null at run time on every parsed group, despite its type. I therefore make the field nullable and read it through orEmpty(), so a parsed group and a constructed one both start with no picks. The field is also marked @Transient, so Gson neither reads nor writes it and the JSON keeps its present shape.

Take a group with options at positions 0, 1 and 2 and groupMutilSelect equal to 1. Under the present lines isMultiSelect() returns true and the group can record nothing further. Under the new lines, toggling 0 and then 2 leaves both picked, and toggling 0 again leaves only 2. With groupMutilSelect equal to 0, toggling 0 and then 2 leaves only 2, and toggling 2 once more leaves nothing. In this three-option group, position 3 fails the require check with an IllegalArgumentException, because a silently ignored pick would hide a mistake in the caller.

For the Parcel, I write the positions as an int array after groupType and read them back after the four constructor arguments. The order matters: the constructor call consumes groupMutilSelect, groupName and groupType first, and only then does the apply block read the array. An untouched group writes an empty array, which comes back as an empty set and behaves the same as null. The header comment describes the Parcel order, so it has to mention the picked positions too.

Because the field sits in the class body and not in the constructor, the generated equals and hashCode ignore it, and copy() returns a group without picks. I think that is right for a response model, since two groups with the same server content still compare equal. A caller that compares lists to decide what to redraw has to look at the picks separately, though.

Tests should pin down the two toggling sequences above, the rejected position, and that the picked options come back in filterOptions order even when 2 is picked before 0. A round trip through a Parcel should keep the picks of one group and leave the next object in the same Parcel readable. One test should parse a group with Gson and toggle it straight away, because that is the path where a non-null field would fail.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of accessory search filters: its options, whether several may be picked
- * together, and the group's name and type. Gson builds it from JSON; for a Parcel, writeToParcel
- * writes the option count, each option's fields, then the scalar fields, and CREATOR reads them
+ * together, the group's name and type, and which options are picked. Gson builds it from JSON
+ * without picks; for a Parcel, writeToParcel writes the option count, each option's fields, the
+ * scalar fields, then the picked positions, and CREATOR reads them
  * back in that order, rebuilding each option through AccessoryFilterOptionResponse.CREATOR.
  */
 package com.heytap.mall.http.response.mall.store
@@ -25,6 +26,37 @@
      */
     fun isMultiSelect(): Boolean = groupMutilSelect == 1
 
+    /**
+     * Positions of the picked options in filterOptions; clear them when assigning another list.
+     * Nullable because Gson may create the group without running property initializers.
+     */
+    @Transient
+    private var pickedPositions: Set<Int>? = null
+
+    /**
+     * Picks the option at [position], or drops it if it is already picked. In a single-select
+     * group a new pick replaces the previous one.
+     */
+    fun toggleOption(position: Int) {
+        require(position in filterOptions.indices) { "No option at position $position" }
+        val picked = pickedPositions.orEmpty()
+        pickedPositions = when {
+            position in picked -> picked - position
+            isMultiSelect() -> picked + position
+            else -> setOf(position)
+        }
+    }
+
+    fun isOptionPicked(position: Int): Boolean = position in pickedPositions.orEmpty()
+
+    /** The picked options, in the order of filterOptions. */
+    fun pickedOptions(): List<AccessoryFilterOptionResponse> =
+        filterOptions.filterIndexed { index, _ -> isOptionPicked(index) }
+
+    fun clearPickedOptions() {
+        pickedPositions = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +71,7 @@
         parcel.writeInt(groupMutilSelect)
         parcel.writeString(groupName)
         parcel.writeString(groupType)
+        parcel.writeIntArray(pickedPositions.orEmpty().toIntArray())
     }
 
     companion object {
@@ -58,7 +91,10 @@
                         groupMutilSelect = parcel.readInt(),
                         groupName = parcel.readString()!!,
                         groupType = parcel.readString()!!
-                    )
+                    ).apply {
+                        // Read last, after the constructor arguments have consumed the scalars.
+                        pickedPositions = parcel.createIntArray()?.toSet()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<AccessoryFilterResponse?> {
